The circular queue spells out the same ring rules again and again. Stepping an index past the end of the array, turning a position into a slot, and comparing a searched item with each element are each written twice, and the copy code works out the length of its first run in one place and caps it in another. Anyone changing the ring has to find and match every variant. State each rule once and have every operation use it. This is purely internal: results, order, exceptions and growth must stay as they are for callers.

The ring rests on two small pieces of arithmetic. One says which slot comes after a given slot, and the other says which slot holds the element a certain distance from the head. Neither has a home of its own at the moment. dequeue and enqueue each carry a private version of the first, while get_Item and the enumerator's next each carry a private version of the second. None of them is wrong, but nothing ties the versions together either.

The versions also don't look alike, which makes them harder to check against each other. get_Item adds head and index and takes the remainder by items.length. The enumerator starts from queue.count - 1 - index, adds queue.head at the end, and takes the remainder by queue.items.length. I have to rearrange the sum in my head to see that both are head plus an offset. Two comments with separate worked examples are there to explain one formula.

I want that formula in one private method, itemAfterHead, which takes an offset and returns the element. get_Item keeps its own range check and passes index straight through. next keeps its own index < 0 check and passes queue.count - 1 - index. The helper does no checking, because the two callers reject bad input differently: one throws ArgumentOutOfRangeException2 for "index", the other InvalidOperationException2. Folding the checks together would blur that difference.

Returning the element instead of the slot number is deliberate. Both callers do nothing with the slot except read it and cast the result to T, so a method that returned only an int would leave the array access and the unchecked cast duplicated. The enumerator is nested in the queue class, so it can call a private method on its queue, and nothing new becomes public.

Some values for the indexed read: with length 4, head 3 and index 2, the present line reads slot (3 + 2) % 4, which is 1, and the helper computes the same expression with offset 2. For the enumerator with count 3, head 2 and length 4, index values 2, 1 and 0 give slots 2, 3 and 0 today. Under the helper they become offsets 0, 1 and 2, which land on slots 2, 3 and 0 again.

It is tempting to go further and let the enumerator count upwards, so its index would be the offset itself. I'm leaving the countdown alone, because next does not compare versions and its answer after a modification depends on the direction. Take the same queue with index 1, which reads slot 3. After one dequeue, count is 2 and head is 3, so the offset becomes 0 and the slot is still 3. An upward index would keep offset 1 and read slot 0 instead.

The other rule is the step forward. dequeue increments head inside an if and resets it to 0 when it reaches items.length, and enqueue does the same to tail. A private nextSlot can take a slot and return the following one, with 0 after the last. With length 4, a head of 3 goes to 4 and is then set to 0 today; nextSlot(3) returns 0 directly. A head of 1 becomes 2 either way, and tail behaves identically.

I'm keeping the comparison with the array length in nextSlot instead of a remainder, since that is what both methods do now. It assumes the slot it receives lies inside the array. For head that holds, because dequeue has just written null to items[head]. For tail it holds because enqueue has just written items[tail], after growing the array whenever tail equals items.length. The order of those statements therefore matters and stays put.

A more ambitious cleanup would drop tail altogether, since the write position is normally head plus count wrapped round. The growth test in enqueue argues against it: it asks about count == items.length and tail == items.length separately, so tail can sit at the end of the array as a condition in its own right. Deriving it would change when the array grows. That is a decision about growth, not a tidy-up, and I don't want to smuggle it in here.

copyTo has a milder form of the same problem. numToCopy is the distance from head to the end of the array, but the number actually copied first is the smaller of that and count, so the name is only true when the elements reach the end of the array. The array is also wrapped twice for what is one source. I'd compute the real first length once, call it firstRun, and hold the wrapped source in a local used by both copies.

The second copy then runs when firstRun is less than count, which matches the present test exactly. With length 4, head 3 and count 3, numToCopy is 1, so one element is copied and two follow from slot 0; firstRun is also 1 and the remainder is 2. With length 4, head 1 and count 3, both versions copy three elements and skip the second call. I keep that condition so no zero-length copy is ever issued, and both calls stay inside the try so a type mismatch is still translated.

contains repeats its whole loop to vary a single comparison. One loop is enough if the comparison itself picks between currentItem == null and item.equals(currentItem). For a queue holding "a", null and "b", a search for null still matches at the second element, and a search for "b" still calls equals with "a", then null, then "b". Iteration still goes through the queue's own enumerator, so the order of the comparisons is untouched.

I considered Objects.equals for that comparison and decided against it. It reports a match as soon as both references are the same, without calling equals at all. For an ordinary item that makes no difference, but an item whose equals rejects even itself would suddenly be found. The PDF object resolver asks contains before enqueuing a reference, so this answer decides what gets collected, and I'd rather keep the exact question being asked today.

The class comment should say where the rules now live, because it currently describes indexed reads and the enumerator as each doing the mapping. Tests should pin behaviour across the wrap: fill a queue of capacity 4, dequeue three, enqueue two, then check get_Item, iteration, copyTo at a non-zero arrayIndex and the dequeue order. I'd add a contains case with a null element ahead of the match, a search for null, and a next call made after a dequeue, since that last one guards the countdown.

@@ -4,7 +4,9 @@
  * an empty one. When the ring fills, setCapacity unwraps the live elements into a larger array
  * through copyTo, so head becomes 0 and tail becomes count. Each mutating method bumps version,
  * which the nested enumerator captures at creation and checks in hasNext and reset. Indexed reads
- * and the enumerator both map a logical position to a slot by adding head modulo the array length.
+ * and the enumerator both go through itemAfterHead, which maps a logical position to a slot by
+ * adding head modulo the array length, and nextSlot holds the wrap rule by which head and tail
+ * advance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic;
 
@@ -100,18 +102,11 @@
 
     public boolean contains(T item) {
         // A null item is matched by reference, since calling equals on it would throw; any other
-        // item's equals is called with each element in turn, null ones included.
-        if (item == null) {
-            for (T currentItem : this) {
-                if (currentItem == null)
-                    return true;
-            }
-        }
-        else {
-            for (T currentItem : this) {
-                if (item.equals(currentItem))
-                    return true;
-            }
+        // item's equals is called with each element in turn, null ones included. Identical
+        // references get no shortcut: equals alone decides.
+        for (T currentItem : this) {
+            if (item == null ? currentItem == null : item.equals(currentItem))
+                return true;
         }
 
         return false;
@@ -134,16 +129,17 @@
             return;
 
         try {
-            // The run from head to the array end is copied first and any remainder wrapped to the
-            // start of items right after it, so the target gets elements in queue order; with
+            // The live elements form one run starting at head, or two when they wrap. The first
+            // run stops at the array end or after count elements, whichever comes first, and the
+            // remainder is taken from slot 0, so the target gets elements in queue order; with
             // length 4, head 3 and count 3, slot 3 is copied, then slots 0 and 1.
-            int numToCopy = items.length - head;
-            Array2.copyElements(Array2.wrap((Object)items), head,
-                                array, arrayIndex, MathUtil.min(count, numToCopy));
-            if (count > numToCopy)
-                Array2.copyElements(Array2.wrap((Object)items), 0,
-                                    array, arrayIndex + numToCopy,
-                                    count - numToCopy);
+            Array2 source = Array2.wrap((Object)items);
+            int firstRun = MathUtil.min(count, items.length - head);
+            Array2.copyElements(source, head, array, arrayIndex, firstRun);
+            if (firstRun < count)
+                Array2.copyElements(source, 0,
+                                    array, arrayIndex + firstRun,
+                                    count - firstRun);
         }
         catch (ArrayTypeMismatchException e) {
             // A target whose element type cannot hold the items is reported as an argument error
@@ -156,8 +152,7 @@
         // peek supplies both the empty-queue check and the value before the slot is cleared.
         T ret = peek();
         items[head] = null;
-        if (++head == items.length)
-            head = 0;
+        head = nextSlot(head);
         count--;
         version++;
         return ret;
@@ -173,8 +168,26 @@
     public T get_Item(int index) {
         if (index < 0 || index >= count)
             throw new ArgumentOutOfRangeException2("index");
-        // Example: length 4, head 3 and index 2 read slot (3 + 2) % 4 = 1.
-        return (T)items[(head + index) % items.length];
+        return itemAfterHead(index);
+    }
+
+    /**
+     * Reads the element that lies offset places after the head, wrapping past the end of the
+     * array; with length 4 and head 3, offset 2 reads slot (3 + 2) % 4 = 1. The offset is not
+     * compared with count here, because callers reject bad input with different exceptions.
+     */
+    private T itemAfterHead(int offset) {
+        return (T)items[(head + offset) % items.length];
+    }
+
+    /**
+     * Returns the slot that follows the given one in the ring, which is 0 after the last slot.
+     * The given slot must lie inside the array; enqueue makes sure of that for tail by growing
+     * the array before it writes.
+     */
+    private int nextSlot(int slot) {
+        int next = slot + 1;
+        return next == items.length ? 0 : next;
     }
 
     public void enqueue(T item) {
@@ -184,8 +197,7 @@
         if (count == items.length || tail == items.length)
             setCapacity(MathUtil.max(MathUtil.max(count, tail) * 2, 4));
         items[tail] = item;
-        if (++tail == items.length)
-            tail = 0;
+        tail = nextSlot(tail);
         count++;
         version++;
     }
@@ -309,9 +321,10 @@
             // leaves END.
             if (index < 0)
                 throw new InvalidOperationException2();
-            // The logical position is count - 1 - index; with count 3, head 2 and length 4, index
-            // 2, 1 and 0 map to slots 2, 3 and 0.
-            return (T)queue.items[(queue.count - 1 - index + queue.head) % queue.items.length];
+            // index counts down, so the distance from the head is count - 1 - index; with count
+            // 3, head 2 and length 4, index 2, 1 and 0 give offsets 0, 1 and 2, which are slots
+            // 2, 3 and 0.
+            return queue.itemAfterHead(queue.count - 1 - index);
         }
 
         @Override
